The app only knows a light and a dark theme, and an install where nobody has chosen starts light even on a device set to dark. Users should also be able to let the app follow the device: its dark theme on Android 10 and later, battery saver on older versions. Give us a ready dialog to offer the three choices, with wording supplied by the caller. While following, the night-mode query should report what the device shows now. A screen that forces day mode needs a way back to the chosen theme. Existing choices, and light as the default, must stay.

The theme today is a single boolean. `isNightMode` reads the `nightMode` preference with a default of `false`, `setNightMode` writes that preference and applies `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, and the last step of `initialize` maps the same boolean to the same two constants. No path leads to any other AppCompat mode, so a person who switches the device to dark in the evening has to switch the app separately.

The cause is the shape of the stored state rather than the calls to AppCompat. A boolean has two values and I need three: light, dark, and whatever the device does. Handing AppCompat a follow mode once would not be enough, because the next start reads the boolean again and pins the app to light or dark. The third choice has to be saved, restored and reported like the other two.

I model the choice as an enum, `ThemeMode`, with `LIGHT`, `DARK` and `SYSTEM`, and expose it as a `themeMode` property. The getter derives the value from preferences, and the setter saves and then applies, which keeps the order `setNightMode` has now. The mapping from a mode to an AppCompat constant lives in one private function, `applyThemeMode`, so startup and the setters cannot drift apart.

For storage I considered replacing the boolean with a string or an integer under the same key. That would put a different type under a key where existing installs already hold a boolean, and it would need a migration. Instead `nightMode` keeps its meaning, and a second boolean, `follow_system_theme`, says whether the device decides. When the second flag has never been written it reads as `false`, so an existing install resolves to exactly the theme it has now.

Take an install that holds `nightMode` = true and nothing else. Under the present lines `initialize` sees `isNightMode` as true and sets `MODE_NIGHT_YES`. Under the new ones `themeMode` finds the follow flag false and the night flag true, returns `DARK`, and `applyThemeMode` sets `MODE_NIGHT_YES`. With neither key written, the present code sets `MODE_NIGHT_NO`, and the new code resolves to `LIGHT` and sets the same constant. Making the device the default would be tempting, but it would change the look for everyone who never chose, so I leave light as the default.

Now take a user on Android 12 with the device in dark who picks the third option. At present nothing can express that; the nearest thing is `setNightMode(true)`, which stays dark after the device goes light in the morning. With the new property, `follow_system_theme` becomes true, `MODE_NIGHT_FOLLOW_SYSTEM` is applied, and `isNightMode` gives true. In the morning the device turns light, AppCompat follows, and `isNightMode` gives false with no preference being written.

That last point is why `isNightMode` cannot go on returning the stored flag. Whoever asks it probably wants to colour something or set a switch, and a stale boolean would give the wrong answer while following. For `LIGHT` and `DARK` it still returns false and true as before. For `SYSTEM` it asks the device, which needs a context the property does not have, so `initialize` keeps the `Application` it is given. An application object lives as long as the process, so holding it leaks no screen.

I read the night bits from the application's resources rather than from an activity. AppCompat applies its override to activities, so an activity's configuration may reflect what the app forced rather than what the device wants. The bits are masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`, which means an undefined value counts as light.

Older versions need separate care. Before Android 10 there is no general dark theme setting for users, so the follow mode would mostly just look light there. AppCompat offers `MODE_NIGHT_AUTO_BATTERY` for those devices, and I use it when `SDK_INT` is below `Q`. `isNightMode` has to make the same distinction, otherwise it could say light while the app is dark under battery saver; both places therefore go through the same `hasSystemDarkTheme` check, and the older branch reads `isPowerSaveMode`.

`setNightMode` keeps its signature and its visible effect, and now simply assigns `DARK` or `LIGHT`. The one extra consequence is that it clears the follow flag. That is necessary: if an on/off switch left the flag set, the next start would drop the explicit choice and go back to the device. In the other direction, choosing `SYSTEM` leaves `nightMode` at the last explicit value, so a reader of that key alone still gets a sensible boolean.

`setDayMode` forces light without touching what is stored, and its comment says the saved value returns at the next start. Today a caller wanting to go back sooner can write `setNightMode(isNightMode)`, and that works because the boolean is the whole state. Once following exists the same trick would quietly turn "follow" into a fixed choice. I therefore provide `restoreThemeMode`, which reapplies the stored mode without writing anything, and `initialize` uses it for its final step. `isNightMode` continues to describe the choice and not a temporary `setDayMode`, as it does now.

The dialog is an ordinary AppCompat single-choice list with the current mode checked. Its title and three labels are parameters because the wording belongs in the app's translated resources, and the calling screen is the right place to pick it. It dismisses itself before assigning the mode, since a theme change can recreate the activity and leave a window attached to a dead one. It assigns the mode even when the checked item is tapped again: after `setDayMode` that tap is a legitimate request to return to the saved theme, and skipping equal values would swallow it.

The rest of the program calls in here for settings, support mail, legal links, back presses and suppressing the next app start, and none of that depends on the theme. I do not know of the callers of the night-mode members, so it still has to be checked whether any two-state switch should give way to the dialog. Such a switch keeps working either way, with the meaning that flipping it picks a fixed theme. A screen offering the dialog also has to be wired up separately.

Tests should pin the resolution table first: no flags gives `LIGHT`, only `nightMode` gives `DARK`, and the follow flag wins over either value of `nightMode`. Next, that `setNightMode(false)` while following leaves `themeMode` at `LIGHT`, and that choosing `SYSTEM` leaves `nightMode` alone. One test on each side of Android 10 should check both the AppCompat constant applied and the answer of `isNightMode`. Last, `setDayMode` followed by `restoreThemeMode` should end in the stored mode with the preferences unchanged.

@@ -4,8 +4,8 @@
  * mode and legal links. initialize() must run first: it fills a mutable configuration from string,
  * layout and color resources, validates it, freezes it into an immutable
  * PremiumHelperConfiguration, and creates the shared instance under a lock. Every other member
- * reaches that shared state through d.a_2.a(). Its preferences store (h) holds the night-mode and
- * intro flags, and its n object holds the skip flags that several methods set.
+ * reaches that shared state through d.a_2.a(). Its preferences store (h) holds the night-mode,
+ * follow-system and intro flags, and its n object holds the skip flags that several methods set.
  */
 package com.calririx.vigil.ph
 
@@ -15,6 +15,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
+import android.os.PowerManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentManager
@@ -46,8 +50,34 @@
 object PhUtils {
     const val DELETE_ACCOUNT_URL = "https://developer.example/vigil/delete"
 
+    /** The themes a user can choose between. */
+    enum class ThemeMode {
+        /** Always light. This is also the result when nothing was ever chosen. */
+        LIGHT,
+
+        /** Always dark. */
+        DARK,
+
+        /**
+         * Dark whenever the device asks for it: through its dark theme on Android 10 and later, and
+         * through battery saver on older versions.
+         */
+        SYSTEM
+    }
+
+    // The nightMode flag holds the last explicit choice between LIGHT and DARK. The follow flag
+    // takes precedence over it and stands for SYSTEM.
+    private const val KEY_NIGHT_MODE = "nightMode"
+    private const val KEY_FOLLOW_SYSTEM = "follow_system_theme"
+
+    // Set by initialize(). It lets isNightMode look at the device state without asking its callers
+    // for a context.
+    private lateinit var appContext: Application
+
     @JvmStatic
     fun initialize(application: Application) {
+        appContext = application
+
         // 1. Premium Helper Configuration
         val phConfig = PremiumHelperConfiguration.a_2(0)
         phConfig.i = DashboardActivity::class.java
@@ -189,12 +219,8 @@
             }
         }
 
-        // 4. Apply Dark/Day Mode
-        if (isNightMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        // 4. Apply the chosen theme
+        restoreThemeMode()
     }
 
     @JvmStatic
@@ -218,31 +244,62 @@
         return n4.c_2(source, scheduler, bufferSize)
     }
 
-    @JvmStatic
-    val isNightMode: Boolean
+    /** The theme the user has chosen. Setting it saves the choice and applies it at once. */
+    @JvmStatic
+    var themeMode: ThemeMode
         get() {
             val preferences = d.a_2.a().h
-            // Returns false when the nightMode key was never written.
-            return A3.a_2.a_3.b(preferences, "nightMode", false)
+            // Both flags read as false when they were never written, which gives LIGHT.
+            return when {
+                A3.a_2.a_3.b(preferences, KEY_FOLLOW_SYSTEM, false) -> ThemeMode.SYSTEM
+                A3.a_2.a_3.b(preferences, KEY_NIGHT_MODE, false) -> ThemeMode.DARK
+                else -> ThemeMode.LIGHT
+            }
+        }
+        set(mode) {
+            // The choice is saved before it is applied, so initialize() restores the same mode on
+            // the next start.
+            val preferences = d.a_2.a().h
+            // SYSTEM leaves the last explicit choice in the nightMode flag as it is.
+            if (mode != ThemeMode.SYSTEM) {
+                preferences.m(KEY_NIGHT_MODE, mode == ThemeMode.DARK)
+            }
+            preferences.m(KEY_FOLLOW_SYSTEM, mode == ThemeMode.SYSTEM)
+            applyThemeMode(mode)
+        }
+
+    /**
+     * Whether the chosen theme is dark. With ThemeMode.SYSTEM the answer follows the device, so it
+     * can change without a new choice being made.
+     */
+    @JvmStatic
+    val isNightMode: Boolean
+        get() = when (themeMode) {
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
+            ThemeMode.SYSTEM -> isDeviceDark()
         }
 
     @JvmStatic
     fun setNightMode(yes: Boolean) {
-        // The choice is saved before it is applied, so initialize() restores the same mode on the
-        // next start.
-        d.a_2.a().h.m("nightMode", yes)
-
-        if (yes)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        else
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // An explicit on/off choice also stops following the device.
+        themeMode = if (yes) ThemeMode.DARK else ThemeMode.LIGHT
     }
 
     @JvmStatic
     fun setDayMode() {
-        // Only the current mode changes here and the stored flag is left as it is, so the next
-        // start applies the saved nightMode value again.
+        // Only the current mode changes here and the stored choice is left as it is, so the next
+        // start, or an earlier call to restoreThemeMode(), applies it again.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * Applies the stored theme choice again, for example when a screen that called setDayMode() is
+     * left. Nothing is written, so a choice to follow the device survives.
+     */
+    @JvmStatic
+    fun restoreThemeMode() {
+        applyThemeMode(themeMode)
     }
 
     @JvmStatic
@@ -381,6 +438,35 @@
         return fragment
     }
 
+    /**
+     * Lets the user choose between the light theme, the dark theme and following the device. The
+     * current choice is checked, and tapping an entry saves and applies it. The texts come from the
+     * caller, so each screen can use its own translated wording.
+     */
+    @JvmStatic
+    fun showThemeDialog(
+        activity: AppCompatActivity,
+        title: String,
+        lightLabel: String,
+        darkLabel: String,
+        systemLabel: String
+    ) {
+        // Both arrays are in the same order, so the tapped position selects the mode.
+        val modes = arrayOf(ThemeMode.LIGHT, ThemeMode.DARK, ThemeMode.SYSTEM)
+        val labels = arrayOf<CharSequence>(lightLabel, darkLabel, systemLabel)
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, modes.indexOf(themeMode)) { dialog, which ->
+                // Dismissed first, because changing the theme can recreate the activity.
+                dialog.dismiss()
+                // Assigned even if the entry was already checked: setDayMode() may be in effect,
+                // and the tap then brings the stored theme back.
+                themeMode = modes[which]
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @JvmStatic
     fun shareMyApp(activity: Activity) { c_2.a_2.a(activity) }
 
@@ -451,6 +537,36 @@
         // with the event count.
         premiumHelper.n.g = true
         com.zipoapps.premiumhelper.util.c_2.a(activity, r_2(premiumHelper, eventsToPass))
+    }
+
+    // Android 10 is the first version with a dark theme setting for the whole device.
+    private val hasSystemDarkTheme: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    private fun applyThemeMode(mode: ThemeMode) {
+        val delegateMode = when (mode) {
+            ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            ThemeMode.SYSTEM ->
+                if (hasSystemDarkTheme) {
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                } else {
+                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                }
+        }
+        AppCompatDelegate.setDefaultNightMode(delegateMode)
+    }
+
+    private fun isDeviceDark(): Boolean {
+        // This has to look at the same source as the mode that applyThemeMode() picks for SYSTEM.
+        if (hasSystemDarkTheme) {
+            // The application's configuration is read, since an activity's own one can carry the
+            // night mode that the app has forced on it.
+            val uiMode = appContext.resources.configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     private fun getRateConfig(context: Context): g {
